The phone field takes a `showClearIcon` layout attribute and draws the second icon at the right end of the line. Tapping that icon does nothing, though: the touch goes to the normal text handling and only moves the cursor. To empty the number, users have to delete it digit by digit.

When the second icon is shown and the field holds a number, a tap on the icon should clear the whole field. Screens that need to react, for example by disabling a submit button, should be able to register to be told when this happens. Taps anywhere else must behave as they do today.

Today `showSecondIcon` is read from the `showClearIcon` attribute. In `onDraw` it only decides whether `secondIconBitmap` is drawn at 339 by 23.5 units, each scaled by `ScreenAdapter.getScale()`. There is no touch handling in the class. Every tap, including one on the icon, goes to the inherited EditText behaviour, which places the cursor or opens the keyboard. The attribute name promises a clear button, but the view only draws a picture, and clearing a number takes a long run of deletions.

The fix belongs in this view, because the icon position is known only here. I override `onTouchEvent` and hit-test the touch against the same rectangle `onDraw` uses. The icon origin is currently written out twice in `onDraw` as 339 and 23.5f. Repeating it a third time in the hit test would invite drift, so I move it into two constants, `ICON_LEFT` and `ICON_TOP`, and use them in both places. The drawn result stays exactly the same: the same numbers times the same scale.

The hit test spans from the scaled origin to the origin plus the bitmap's pixel width and height. Around that I add a small slop of 8 units on each side, because the icon is small and a finger is not.

The touch coordinates need one adjustment. The canvas handed to `onDraw` is already shifted by the view's scroll offset. An EditText scrolls its content when the text overflows, so the icon sits at 339 units in content coordinates, not view coordinates. I therefore add `getScrollX()` and `getScrollY()` to the event position before comparing. Phone numbers rarely overflow, but without this the tap area and the drawn icon would separate once they do.

For the gesture itself I decide on `ACTION_DOWN` whether this touch belongs to the clear button. The condition is that the icon is shown, the field holds text and the press lands on the icon. If so, I keep a `clearPressed` flag and consume every following event until `ACTION_UP` or `ACTION_CANCEL`. Clearing happens only if the finger is still on the icon when it lifts, which matches how ordinary buttons behave. A press that starts on the icon never reaches `super.onTouchEvent`, so the cursor does not jump there.

Any touch that does not start on the icon goes to the superclass untouched, so existing behaviour is preserved. On an empty field I also pass the tap through, because there is nothing to clear. The tap should then focus the field as it does now.

The clearing goes through a new public `clearPhone()` method, so code can trigger the same action. It calls `setText("")`, and that runs the existing chain: the `EditTextWatcher` subclass calls `setHighLightLine(false)`, and `onTextChanged` recomputes `hintActive` from emptiness and `focused`. A focused field keeps its small label, and an unfocused one falls back to the large asterisk, with no extra work from me.

After clearing, the method notifies an optional listener. This is a small nested interface with a single `onCleared()` method and a setter. I chose a listener over having callers watch the text because a watcher cannot tell a tap on the clear icon from the user deleting the last digit. The field stays null by default, so no existing screen changes.

An example, taking a scale of 3 and a clear bitmap of 48 by 48 pixels. The icon is drawn from x 1017 to 1065 and y 70.5 to 118.5, and with the slop the hit box becomes x 993 to 1089 and y 46.5 to 142.5. Suppose the field holds "138 1234 5678" and the user taps at (1030, 90) with no scroll. Today the cursor moves and `getPhone()` still returns "13812345678". After the change the text becomes empty, `getPhone()` returns "", and the listener fires once. A tap at (500, 90) still places the cursor as before. A tap at (1030, 90) on an empty field passes through and focuses the field.

The class header comment gains a sentence describing the tap behaviour, and an import of `MotionEvent` is needed. The login and token screens reference this view only as a field, so nothing there has to change. A test should cover four things: a tap inside the box clears the text only when the second icon is shown and text is present; a press that starts on the icon but lifts outside it clears nothing; touches outside the box still reach the superclass; and the listener is called exactly once per clear.

@@ -4,7 +4,8 @@
  * in onDraw. Text changes go through an EditTextWatcher built with this view, and after that
  * watcher's own handling each change resets the underline to the default color. getPhone returns
  * the text with every separator character removed. The separator is fixed to a space in the
- * constructor.
+ * constructor. When the second icon is shown and the field holds text, tapping the icon clears the
+ * text and tells the clear listener, if one is set.
  */
 package cn.cylatix.move.driver.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +65,18 @@
     public String hintText = "";
     public Bitmap secondIconBitmap;//框右边的第二个图标
     public boolean focused;
+
+    /**
+     * Icon origin in unscaled units, shared by onDraw and the clear-icon hit test.
+     */
+    private static final float ICON_LEFT = 339;
+    private static final float ICON_TOP = 23.5f;
+    // Extra touch margin around the second icon, in unscaled units.
+    private static final float ICON_TOUCH_SLOP = 8;
+
+    public OnClearListener onClearListener;
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     /**
      * Character that getPhone strips from the text.
@@ -153,11 +167,11 @@
 
         //绘制图标
         if (showIcon) {
-            canvas.drawBitmap(iconBitmap, 339 * ScreenAdapter.getScale(), 23.5f * ScreenAdapter.getScale(), bitmapPaint);
+            canvas.drawBitmap(iconBitmap, ICON_LEFT * ScreenAdapter.getScale(), ICON_TOP * ScreenAdapter.getScale(), bitmapPaint);
         }
         //画第二个图标
         if (showSecondIcon) {
-            canvas.drawBitmap(secondIconBitmap, 339 * ScreenAdapter.getScale(), 23.5f * ScreenAdapter.getScale(), bitmapPaint);
+            canvas.drawBitmap(secondIconBitmap, ICON_LEFT * ScreenAdapter.getScale(), ICON_TOP * ScreenAdapter.getScale(), bitmapPaint);
         }
 
         if (!hintEnabled) {
@@ -214,6 +228,51 @@
         hintActive = !TextUtils.isEmpty(getText().toString()) || focused;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the visible icon of a non-empty field is taken over.
+            clearPressed = showSecondIcon && !TextUtils.isEmpty(getText().toString())
+                    && isOnSecondIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Clears only if the finger is still on the icon when lifted.
+            if (isOnSecondIcon(event.getX(), event.getY())) {
+                clearPhone();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnSecondIcon(float x, float y) {
+        float scale = ScreenAdapter.getScale();
+        // onDraw paints in scrolled content coordinates, so the touch is moved into the same space.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        float left = (ICON_LEFT - ICON_TOUCH_SLOP) * scale;
+        float top = (ICON_TOP - ICON_TOUCH_SLOP) * scale;
+        float right = ICON_LEFT * scale + secondIconBitmap.getWidth() + ICON_TOUCH_SLOP * scale;
+        float bottom = ICON_TOP * scale + secondIconBitmap.getHeight() + ICON_TOUCH_SLOP * scale;
+        return contentX >= left && contentX <= right && contentY >= top && contentY <= bottom;
+    }
+
+    /**
+     * Empties the field, as a tap on the clear icon does, and then tells the clear listener.
+     */
+    public void clearPhone() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared();
+        }
+    }
+
     /**
      * Goes through setLineColor so the invalidate triggers onDraw, which re-derives the label from
      * the new color.
@@ -252,4 +311,15 @@
         return content.replace(String.valueOf(separator), "");
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Told after the field has been emptied through the clear icon or clearPhone.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
 }
